When the hotel detail row's view holder builds its bindings, it looks up the content, group, panel and list sections as plain views and only casts them to ConstraintLayout later, after searching their children. A section with the wrong layout type is therefore reported late, and a missing child inside it can hide the real mistake. Each of these sections should be required as a ConstraintLayout from the start, so a wrong type fails before its children are searched. The group and panel code should also lose its numbered single-use variables. A correct layout must give the same bindings.

The construction code resolves four container views by ID: `content`, `groupView`, `panelView` and `listSection`. All four are requested with `requireChild<View>`, although each must be a `ConstraintLayout`. That requirement only appears later, as an `as ConstraintLayout` cast in the first argument of the binding constructor. The text views do it the other way round: they are requested as `requireChild<TextView>` and need no cast afterwards. The same block therefore uses two idioms for one question, and the containers have the weaker one.

The distance between lookup and cast matters most for `content`. It is looked up first, but its cast sits in the `RangeFilterBinding` call, after the group, panel and list sections have all been handled. Someone who changes that view's layout type gets a failure on a line that seems to be about assembling a binding, not about finding the view. The group and panel have the same gap on a smaller scale, with four and five text lookups between the lookup and the cast.

The direct answer is to pass the real type to the lookup: `requireChild<ConstraintLayout>` for all four sections. The variables then have the static type that the binding constructors receive today through the cast, so the casts can go. `requireChild` is an extension that is already called on plain `View` values, and a `ConstraintLayout` is a `View`, so every nested call still compiles. I expect the helper to check its result against the type argument, since the `TextView` calls already depend on it for typed results. That is worth confirming in its body.

The second awkwardness is the run of locals such as `groupFirstText` to `groupFourthText` and `panelFirstText` to `panelFifthText`. Each one is assigned once and used once, a few lines further down, as a constructor argument in the same order. The names only repeat the position, which the argument list already shows. Putting the lookups directly into the `LabelGroupBinding` and `LabelPanelBinding` calls leaves each ID in one place and makes it harder to swap two text views by mistake.

I do not apply that to every local. `listTitle`, `listRecycler` and `contentText` say what the view is, so their names are useful. `contentText` also has an ordering reason to stay: another required view, 2131362761, is checked after it, and moving the lookup into the `RangeFilterBinding` call would reverse those two checks. I also keep `<TextView>` explicit in the inlined calls instead of leaving it to inference, so that the requested type stays written in this code and does not depend on the constructor's parameter types.

Extracting one function per section is the other obvious option. It would shorten the block, but it would not fix the late type check by itself, and it would spread a strictly sequential assembly over several places. The root is a different case. It comes from `itemView` and not from an ID lookup, so there is no typed lookup to use, and the cast mentioned in the comment above the container binding stays as it is.

Take a layout where the view 2131361966 is a `LinearLayout` that contains all four text views. At present `groupView` is accepted as a `View`, the four text lookups succeed, and `groupView as ConstraintLayout` then throws a `ClassCastException`. With the typed lookup, the same kind of exception should come from the line that requests 2131361966, before any text view is searched. With a correct layout, both forms pass the same views in the same order, followed by the same trailing 0.

The order of failures does change when a layout has two faults. Suppose 2131361966 is a `LinearLayout` and the text view 2131362287 is also missing. Today the lookup of 2131362287 fails first, so the error concerns the text view. Afterwards the wrong container type is reported first. In the same way, a wrong type for `content` now comes before any problem in the sections inside it. This is the wanted result, because the outer mistake is the one to fix first. A layout with a single fault still fails for the same reason as before.

Two comments need attention. The one above `TitledListBinding` says that the section root is cast and that another layout type fails at construction. It becomes misleading once the casts are gone, so it moves to the `listSection` lookup, and it also has to cover `content`. The comment on the group's text views describes looking them up and then wrapping them, so I reword it to match lookups that are themselves the constructor arguments.

A test should inflate the real layout and check that the nested bindings hold the expected views, above all the order of the group's four and the panel's five text views, since a swap between two `TextView` arguments would still compile. A second case should use a group container of the wrong type with one text view missing, and check that the container's type is what gets reported. The `ImageView` check in the list section and the `FrameLayout` check under `content` discard their results but still guard the layout, so they remain in their current positions.

@@ -34,53 +34,43 @@
         val root = itemView
         // All three sections below are searched inside this content view rather than the root, so
         // they must be descendants of it.
-        val content = root.requireChild<View>(2131361965)
+        val content = root.requireChild<ConstraintLayout>(2131361965)
 
-        // The four text views are looked up within the group view only, then wrapped with it in a
-        // LabelGroupBinding.
-        val groupView = content.requireChild<View>(2131361966)
-        val groupFirstText = groupView.requireChild<TextView>(2131361915)
-        val groupSecondText = groupView.requireChild<TextView>(2131361916)
-        val groupThirdText = groupView.requireChild<TextView>(2131362287)
-        val groupFourthText = groupView.requireChild<TextView>(2131362289)
+        // The four text views are looked up within the group view only, directly as the arguments
+        // that LabelGroupBinding wraps together with it.
+        val groupView = content.requireChild<ConstraintLayout>(2131361966)
         val labelGroup = LabelGroupBinding(
-            groupView as ConstraintLayout,
-            groupFirstText,
-            groupSecondText,
-            groupThirdText,
-            groupFourthText,
+            groupView,
+            groupView.requireChild<TextView>(2131361915),
+            groupView.requireChild<TextView>(2131361916),
+            groupView.requireChild<TextView>(2131362287),
+            groupView.requireChild<TextView>(2131362289),
             0
         )
 
-        val panelView = content.requireChild<View>(2131361968)
-        val panelFirstText = panelView.requireChild<TextView>(2131361917)
-        val panelSecondText = panelView.requireChild<TextView>(2131361920)
-        val panelThirdText = panelView.requireChild<TextView>(2131362290)
-        val panelFourthText = panelView.requireChild<TextView>(2131362293)
-        val panelFifthText = panelView.requireChild<TextView>(2131363572)
+        val panelView = content.requireChild<ConstraintLayout>(2131361968)
         val labelPanel = LabelPanelBinding(
-            panelView as ConstraintLayout,
-            panelFirstText,
-            panelSecondText,
-            panelThirdText,
-            panelFourthText,
-            panelFifthText,
+            panelView,
+            panelView.requireChild<TextView>(2131361917),
+            panelView.requireChild<TextView>(2131361920),
+            panelView.requireChild<TextView>(2131362290),
+            panelView.requireChild<TextView>(2131362293),
+            panelView.requireChild<TextView>(2131363572),
             0
         )
 
-        val listSection = content.requireChild<View>(2131361971)
+        // The section root is required as a ConstraintLayout, as the content, group and panel views
+        // are. Changing any of them to another layout type fails before its children are searched.
+        val listSection = content.requireChild<ConstraintLayout>(2131361971)
         listSection.requireChild<ImageView>(2131362615)
         val listTitle = listSection.requireChild<TextView>(2131363492)
         val listRecycler = listSection.requireChild<RecyclerView>(2131363558)
-        // The section root is cast to ConstraintLayout, as the group and panel roots are. Changing
-        // any of them to another layout type fails at construction.
-        val titledList = TitledListBinding(listSection as ConstraintLayout, listTitle, listRecycler, 0)
+        val titledList = TitledListBinding(listSection, listTitle, listRecycler, 0)
 
         content.requireChild<FrameLayout>(2131362667)
         val contentText = content.requireChild<TextView>(2131362669)
         content.requireChild<View>(2131362761)
-        val contentBinding =
-            RangeFilterBinding(content as ConstraintLayout, labelGroup, labelPanel, titledList, contentText, 2)
+        val contentBinding = RangeFilterBinding(content, labelGroup, labelPanel, titledList, contentText, 2)
 
         // Built last because it needs the finished content binding. The cast requires the
         // container layout's root to be a FrameLayout.
